A condition field can exist without a column: the no-argument constructor leaves the column name null, and nothing stops a blank one being passed in. Asking such a field for its SQL still goes ahead and hands the unusable name to the DBMS helper, so the mistake can only surface later, as a broken statement. SQL generation for a field with a null or blank column name should fail at once with an IllegalStateException that says what is missing. Code holding a field should also be able to check this beforehand. Named fields must render as today, with or without a table.

The weak point is toSQL. It makes one call, dbmsHelper.fieldToSQL(tableName, columnName, sqlString), and never looks at either name. The comment on the two name fields says as much: both stay null when the no-argument constructor is used, and toSQL passes them on unchanged. So a field that points at no column is treated exactly like one that does.

No correct output exists for that case. A condition compares a column with something, and without the column there is no left-hand side to write. What the helper does with a null name probably depends on the DBMS behind it: it may append the word null, an empty quoted identifier, or fail with an exception of its own. None of these tells the user that the field has no column, and the first two only show up when the database parses the statement.

Take a field built with the no-argument constructor. Today toSQL calls the helper with null for the table and null for the column. With the new check it throws IllegalStateException before the helper is reached, and the message ends in "the column name is not set". Take another built with two spaces as the column and CUSTOMER as the table. Today the helper receives CUSTOMER and the two spaces. Afterwards the message contains "in table CUSTOMER" and ends in "the column name is blank".

I want the failure in toSQL rather than in the constructors. The no-argument constructor exists so that derived classes can set themselves up, and UndefinedConditionField is a subclass that probably lives without a column quite legitimately. Such a field still has its default conditions and can still create value objects. Only the step to SQL is meaningless, so only that step should refuse. The two-argument constructor therefore keeps accepting a blank name, and its Javadoc now says when that matters.

Skipping the output silently would be the other tempting route: append nothing and return. I reject it because the surrounding condition would presumably still write its operator and value, leaving a fragment with a hole in it. That is the same late failure in a different shape. An IllegalStateException fits better than IllegalArgumentException, because the arguments to toSQL are fine and the state of the field is what is wrong.

The definition of missing needs care. Null is the obvious case, but an empty string or one made only of whitespace names a column no better, so I treat all three alike through trim and a length test. I do not trim names that have real content. A column called ORDER with a trailing space goes to the helper with that space still there, because tidying identifiers is not the job of this check and would alter SQL that is produced today.

The table name gets different treatment. A column without a table qualifier is ordinary SQL, so a null or blank table is no reason to refuse. A field with column ID and a null table reaches fieldToSQL with exactly those two values both now and later. How the helper writes an unqualified column is its own business, and I leave it there. The table only matters in the error text, where it is mentioned when it is not blank, since it helps to find the offending field.

Callers should not have to provoke an exception to learn that a field is incomplete. A small public query, hasColumnName, answers that, and toSQL uses the same query, so the two cannot drift apart. I put it on the class only. Code that holds the field through IConditionField will not reach it without a cast, and extending the interface is a separate step that would touch other files. The getters keep returning exactly what they return now.

StringConditionField deserves a thought, because it overrides toSQL and calls super.toSQL to get the bare column. The check therefore covers it without any work there. It wraps that output with a prefix and postfix, though, so it has probably appended the prefix by the time the base method throws. The builder may then hold a partial fragment. The base method itself appends nothing in the failing case, and I document that a caller should drop the builder after a failure instead of continuing with it.

The behaviour change to watch is any place that renders SQL for unfinished conditions, such as a live preview. If one exists and includes undefined fields, it gets an exception where it used to get some text. That still has to be checked among the callers of toSQL, and such a place can ask the field first or catch the exception. I accept this, because SQL built from a missing column name was never usable.

The comments have to follow the code. The shared remark that toSQL passes both names on unchanged becomes false for the column and remains true for the table, so I split it and give each field its own. The constructors share the same one-line description today, which hides the very difference that matters here. Each gets a sentence about whether the field ends up with a column.

A test should use a small subclass and a helper stand-in that records its calls. For null, empty and whitespace-only column names it should expect IllegalStateException, no call to the helper and an untouched builder, with hasColumnName returning false. For a named column it should expect one helper call with the table and column exactly as supplied, once with a table and once with null for it. One more case should confirm that the message carries the table name when there is one and omits the "in table" part when there is not.

@@ -26,14 +26,21 @@
     /// A list with all valid conditions
     protected List<ConditionTypeEnum> validConditionTypes = new ArrayList<ConditionTypeEnum>();
     /**
-     * Both names stay null when the no-argument constructor is used, and toSQL passes them on
-     * unchanged.
+     * Stays null when the no-argument constructor is used. A field whose column name is null or
+     * blank has no column, and toSQL refuses to render it.
      */
     private String columnName = null;
+    /**
+     * Stays null when the no-argument constructor is used. The table name is optional, so toSQL
+     * passes it on unchanged even when it is null or blank.
+     */
     private String tableName = null;
 
     /**
      * Constructor so that derived classes can initialize their internal state.
+     * <p>
+     * The field has no column then. It can still list its conditions and create values, but it
+     * cannot be written as SQL.
      */
     public ConditionField() {
         // Add the default conditions here
@@ -59,6 +66,12 @@
 
     /**
      * Constructor so that derived classes can initialize their internal state.
+     * <p>
+     * The names are stored as given. A missing column name is not rejected here but only when the
+     * field is written as SQL.
+     *
+     * @param columnName the column this field stands for; needed by toSQL
+     * @param tableName  the table that holds the column; may be null
      */
     public ConditionField(String columnName, String tableName) {
         // Runs the default-condition setup first, so every field gets IS_NULL and IS_NOT_NULL no
@@ -79,8 +92,18 @@
     /**
      * The compare options are ignored here. Subclasses such as StringConditionField wrap this
      * output with a prefix and postfix.
+     * <p>
+     * A field without a column name is rejected before the helper is called, so this method
+     * appends nothing for it. A subclass may have appended a prefix by then, so callers should
+     * drop the builder after a failure.
+     *
+     * @throws IllegalStateException if the column name is null or blank
      */
     public void toSQL(IValueCompareOptions valueCompareOptions, IDBMSHelper dbmsHelper, StringBuilder sqlString) {
+        if (!hasColumnName()) {
+            throw new IllegalStateException(describeMissingColumn());
+        }
+
         dbmsHelper.fieldToSQL(tableName, columnName, sqlString);
     }
 
@@ -92,10 +115,25 @@
         return null;
     }
 
+    /**
+     * Returns the name as it was given to the constructor, so it can be null or blank.
+     */
     public String getColumnName() {
         return columnName;
     }
 
+    /**
+     * Tells whether this field names a column. Only then can it be written as SQL; toSQL fails
+     * for a field whose column name is null, empty or made of whitespace only.
+     */
+    public boolean hasColumnName() {
+        return !isBlank(columnName);
+    }
+
+    /**
+     * Returns the name as it was given to the constructor. Null or blank is allowed here and does
+     * not keep the field from being written as SQL.
+     */
     public String getTableName() {
         return tableName;
     }
@@ -138,4 +176,26 @@
         // Every field shares the one factory instance.
         return SelectionCriteriaModelFactory.getInstance();
     }
+
+    /**
+     * Builds the error text for a field that cannot be written as SQL. The table is mentioned
+     * when it is known, because it helps to find the field in question.
+     */
+    private String describeMissingColumn() {
+        StringBuilder message = new StringBuilder("Cannot create SQL for a field of type ");
+        message.append(fieldType);
+        if (!isBlank(tableName)) {
+            message.append(" in table ").append(tableName);
+        }
+        message.append(": the column name is ");
+        message.append(columnName == null ? "not set" : "blank");
+        return message.toString();
+    }
+
+    /**
+     * Names are only inspected here, never trimmed for later use.
+     */
+    private static boolean isBlank(String name) {
+        return (name == null) || (name.trim().length() == 0);
+    }
 }
